Two ProductOverlayModel instances that agree in every property still compare as unequal when each was given its own tracking Bundle, even if both bundles hold the same extras. Their hash codes normally differ as well. Code that compares overlays therefore treats an unchanged product as a changed one.

The models should be equal when their tracking extras have the same keys and contents, including extras that are nested bundles, lists, arrays or sparse arrays. A difference in any extra must still make them unequal. Equal models must have equal hash codes.

The last operand in equals is `trackingBundle == other.trackingBundle`. The type behind it is android.os.Bundle, which does not override equals, so the comparison asks whether both sides are the same object. The comment above the return statement says exactly that. hashCode has the matching weakness, because `trackingBundle.hashCode()` is an identity hash. The model is otherwise a plain value, so one property with identity semantics undermines the whole comparison.

This matters because a factory in the program builds these models, and another model folds `productOverlay.hashCode()` into its own hash. If the overlay is rebuilt from the same product with a fresh Bundle, that identity hash spreads into the enclosing model too. The overlay is also passed to a class that carries composable content, where equality probably helps decide whether something has to be drawn again. I have not confirmed that last point, but the defect in equals does not depend on it.

Take two models whose other thirteen properties match, each with its own Bundle holding "position" mapped to 3. At present the final operand is false, so equals returns false. With a comparison by content, the key sets match, 3 equals 3, and equals returns true. If the second Bundle holds 4 instead, the result is false both before and after, which is correct.

Leaving trackingBundle out of equals would be shorter, but it would be wrong: two overlays with different tracking data would then count as the same, and a stale Bundle could be kept and reported. Comparing the string form of the bundles is no better, since arrays print as identities and an Int and a String can print alike. Reading the extras key by key is the dependable way. It needs the untyped `Bundle.get`, which is deprecated on recent platform versions, so I suppress that warning on the one function that calls it.

A single pass of `==` over the values is not enough. Nested bundles and arrays have identity equality themselves, and a list delegates to its elements, so a list of bundles would fail again one level down. Tracking data often describes items this way. For example, "items" may map to a list with one Bundle that holds "id" mapped to "a". Plain list equality says false for two separately built copies, so the comparison has to recurse into lists, object arrays and bundles. Primitive arrays use `contentEquals`, and sparse arrays are compared by key and value at each index. Everything else keeps its own equals, so a custom Parcelable without one still counts by identity.

Some edge cases follow from comparing the key sets first. A key that is present with a null value differs from a missing key, although `get` returns null for both. Values of different kinds under one key, such as an IntArray against a LongArray, match none of the paired branches and end in ordinary equality, which is false. Lists and sparse arrays of different sizes are rejected before any element is read, so no index can run past the shorter one. When both models share the same Bundle object, the comparison returns true at once, as it effectively does today.

hashCode has to change together with equals, or equal models would break the contract and get lost in hash sets. I only hash the key set. A set's hash is the sum of its element hashes, so a Bundle whose single key is "a" contributes 97 whatever value is stored, and insertion order does not matter. Two models that differ only in an extra's value then share a hash, which is legal, and equals still separates them. Hashing the values would need a second recursive function that mirrors every branch of the comparison, and the two could drift apart for very little gain.

There are two consequences to accept. A Bundle is mutable, so adding or removing a key after the model has been placed in a hash set now changes its hash, whereas the identity hash stayed fixed. Callers probably fill the Bundle before they build the model, but that should be checked. Also, reading keys from a Bundle that arrived in a parcel makes it unpack its contents, so such a Bundle would need a suitable class loader by then.

A test should pin down equality and equal hashes for separately built bundles with the same extras, added in different orders. It should cover a nested Bundle, a list of bundles, an object array, a primitive array and a sparse array, each with an equal pair and a pair that differs in one element. It should also cover a missing key against a null value. The tests need a real Bundle implementation, because a stubbed one would hide precisely the behaviour in question.

@@ -1,12 +1,14 @@
 /*
  * Carries what is needed to draw a product overlay: texts, price models, energy labels, style and
  * marketing shape, a cut-off image with alt text, and a tracking Bundle. equals and hashCode cover
- * all fourteen properties in the same order. toString prints the marketing shape color through
+ * all fourteen properties in the same order; the tracking Bundle counts by its extras in equals and
+ * by its keys alone in hashCode. toString prints the marketing shape color through
  * Color5.describe.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.SparseArray
 
 class ProductOverlayModel(
     val erp: String,
@@ -27,8 +29,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductOverlayModel) return false
-        // trackingBundle uses android.os.Bundle equality, which is identity, so two models built
-        // with separate bundles holding the same extras are not equal.
+        // android.os.Bundle equality is identity, so trackingBundle is compared extra by extra and
+        // two models built with separate bundles holding the same extras are equal.
         return erp == other.erp &&
                 useDarkMode == other.useDarkMode &&
                 brand == other.brand &&
@@ -42,7 +44,7 @@
                 alignLeft == other.alignLeft &&
                 cutOffImage == other.cutOffImage &&
                 cutOffImageAltText == other.cutOffImageAltText &&
-                trackingBundle == other.trackingBundle
+                sameExtras(trackingBundle, other.trackingBundle)
     }
 
     override fun hashCode(): Int {
@@ -62,7 +64,9 @@
         result = 31 * result + alignLeft.hashCode()
         result = 31 * result + cutOffImage.hashCode()
         result = 31 * result + cutOffImageAltText.hashCode()
-        result = 31 * result + trackingBundle.hashCode()
+        // Only the keys are hashed: equal extras always have equal keys, and equals tells apart
+        // models whose extras differ in value.
+        result = 31 * result + trackingBundle.keySet().hashCode()
         return result
     }
 
@@ -84,4 +88,47 @@
                 ", trackingBundle=" + trackingBundle +
                 ")"
     }
+
+    // Bundle.get is deprecated, but it is the accessor that reads an extra of unknown type.
+    @Suppress("DEPRECATION")
+    private fun sameExtras(first: Bundle, second: Bundle): Boolean {
+        if (first === second) return true
+        val keys = first.keySet()
+        if (keys != second.keySet()) return false
+        return keys.all { key -> sameExtra(first.get(key), second.get(key)) }
+    }
+
+    // Bundles and arrays only have identity equality, also when they sit inside a list or another
+    // array, so each of them is compared by content here.
+    private fun sameExtra(first: Any?, second: Any?): Boolean {
+        return when {
+            first is Bundle && second is Bundle -> sameExtras(first, second)
+            first is List<*> && second is List<*> -> sameElements(first, second)
+            first is Array<*> && second is Array<*> ->
+                sameElements(first.asList(), second.asList())
+            first is SparseArray<*> && second is SparseArray<*> -> sameEntries(first, second)
+            first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+            first is ByteArray && second is ByteArray -> first.contentEquals(second)
+            first is ShortArray && second is ShortArray -> first.contentEquals(second)
+            first is CharArray && second is CharArray -> first.contentEquals(second)
+            first is IntArray && second is IntArray -> first.contentEquals(second)
+            first is LongArray && second is LongArray -> first.contentEquals(second)
+            first is FloatArray && second is FloatArray -> first.contentEquals(second)
+            first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+            else -> first == second
+        }
+    }
+
+    private fun sameElements(first: List<*>, second: List<*>): Boolean {
+        if (first.size != second.size) return false
+        return first.indices.all { index -> sameExtra(first[index], second[index]) }
+    }
+
+    private fun sameEntries(first: SparseArray<*>, second: SparseArray<*>): Boolean {
+        if (first.size() != second.size()) return false
+        return (0 until first.size()).all { index ->
+            first.keyAt(index) == second.keyAt(index) &&
+                    sameExtra(first.valueAt(index), second.valueAt(index))
+        }
+    }
 }
